When publishing a short video fails, the user is often told nothing. The send screen closes without a word if it opens without its video or cover, a rejected send leaves the screen sitting there, and a local file that has vanished still goes to upload. A caption lengthened during the upload slips past the 300 character limit, and an upload that returns an empty id is still published. Each case should stop with a clear message, and the over-length message should say by how many characters. Normal publishing must behave as it does today.

The send screen can stop for several reasons, and today only one of them reaches the user: a caption over WORD_COUNT_MAX_LENGTH when the send button is tapped. The other dead ends are silent or push bad input further along. This is a publishing screen, so silence is the worst answer available: the user cannot tell whether the post went out, whether to wait, or whether to tap again.

The first dead end is on entry. initData calls finish() when isShortVideo is false, meaning the cover path or the video path is null or empty, and says nothing. Both the community component and the self feeds screen build an intent for this activity, so a mistake in either bundle shows up as a screen that flashes and disappears. I want a short message there, while still closing and still posting EventFinishSVideoAct in both cases as now.

The second is the failed send. The comment on sendColleagueResult states it outright: a failed send does nothing here, and all the work sits under if (success). A false result leaves the caption in place and no explanation. Staying on the screen is right, because the user can try again, but they have to be told that the send failed.

The third concerns local content. Any path that does not start with "http" goes straight to uploadShortVideoAndSave, with no look at whether the file is still there. A recorded clip can disappear when storage is cleaned while the app is in the background, and the file's own header says a successful send clears the local video directory. If the user ever comes back to this screen after that, a second tap hands the presenter a path to nothing.

The fourth is subtler. The length check runs only on the text captured at the tap, yet uploadShortVideoAndSaveResult deliberately re-reads the edit field so that edits made during the upload are included. So the text that was checked is not necessarily the text that is published. Whether a loading overlay blocks typing in the meantime still has to be checked, but the callback's comment plainly expects edits, so the limit belongs there too.

The same callback also takes svideoId as it comes. An empty string would become the referId of the published post, which is then a video post that refers to no video. The parameter is a non-null String, so empty is the only unusable value I can recognise at this point. I treat it as a failed upload and do not call sendColleague at all.

For presentation I keep the dialog the length check already uses, with the same okay button and colour, and move it into showErrorDialog, which takes the message. That avoids three or four copies of the MaterialDialogUtils chain and keeps the look uniform. The entry case is the exception: a dialog belongs to the activity's window and would vanish with finish(), so a platform Toast is the right tool there, since it outlives the screen.

showToast is the other candidate, but here it is only used with string resources, and I am keeping this work inside the activity. The existing over-length message is already a literal, so literals for the new messages follow precedent, and moving them all to resources is a separate job. A dialog also suits these cases better than a toast, because each one asks the user to do something before sending again.

The dialog does need a guard that it did not need before. Until now it was shown only from a tap, when the activity is certainly alive. Now presenter callbacks reach it too, and they can arrive while the activity is closing, when showing a dialog can throw a bad window token exception. So showErrorDialog returns quietly if the activity is finishing or destroyed. Losing the message then is acceptable, since the user has already left.

The length rule becomes checkContentLength, which returns true when the caption may go and otherwise shows the dialog and returns false. With a 305 character caption, the present code shows "字数应该在300字以内" and the user has to work out the rest. The new code computes an excess of 5 and shows "字数应该在300字以内，当前超出5字". At exactly 300 the excess is 0, so the caption passes, just as it passes the present strictly-greater comparison.

Now take a local video whose caption is 298 characters at the tap and grows to 310 while uploading. Today the tap check passes, the callback reads all 310 characters and publishes them. With the second check the callback finds an excess of 10, shows the dialog and sends nothing. The cost is that the next tap uploads again. Keeping the returned id for reuse would avoid that, but it brings questions about when the id goes stale, so I accept the repeat.

For files, I look only at paths beginning with "/". The presenter probably expects plain file paths, but if something passes a content or file URI, a naive existence check could refuse a send that works today, so other forms go through untouched. For a video path such as /sdcard/a.mp4 that has been deleted, the present code starts an upload; the new code shows "视频文件不存在，请重新选择视频" and stops. The cover is checked the same way with its own message, and the video is reported first, since it matters more.

The file check sits only on the non-http branch, so a remote video never triggers a lookup on disk, and http paths would not match the leading slash anyway. Null paths still become empty strings at the upload call. On the failure callback, I still have to check whether the presenter or a base class already shows the server's reason; if it does, the user gets both, and the generic "发布失败，请重试" could then be dropped or replaced by that reason.

Tests should pin the boundaries: 300 characters sends, 301 does not and reports 1 over; text that passes 300 only during the upload never reaches sendColleague; an empty svideoId never reaches it either, while a non-empty one sends with that id as before. A missing absolute path must not call uploadShortVideoAndSave, and an existing one must. sendColleagueResult(false) shows the dialog and leaves the caption alone, and a callback on a finishing activity shows nothing and does not throw. Opening without a cover path should toast, finish and still post the event.

@@ -6,6 +6,8 @@
  * with the returned svideoId. Both paths end in sendColleague, and sendColleagueResult clears the
  * local video directory and routes onward through CC. Topics are requested in addTopic and
  * inserted in onActivityResult, with isClickAddTopic carrying the trigger between those two calls.
+ * An over-long caption, a missing local file, an upload without an id or a failed send stops the
+ * flow and is reported with showErrorDialog.
  */
 package com.galmetra.biz.community.ui
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
@@ -105,7 +108,11 @@
 
     override fun initData() {
         // finish() does not return early, so the event below is posted in both cases.
-        if (!isShortVideo) finish()
+        if (!isShortVideo) {
+            // A toast outlives the closing screen; a dialog would disappear together with it.
+            Toast.makeText(this, "视频信息缺失，无法发布", Toast.LENGTH_SHORT).show()
+            finish()
+        }
         EventBus.getDefault().post(EventFinishSVideoAct())
     }
 
@@ -197,13 +204,7 @@
             val contentStr = etCommunityReleaseContent.text.toString()
             // The watcher only shows the count, so the limit is enforced here: over 300 characters
             // a dialog is shown and nothing is sent.
-            if (contentStr.length > WORD_COUNT_MAX_LENGTH) {
-                MaterialDialogUtils(mContext)
-                        .message("字数应该在300字以内")
-                        .positiveButton(StringFormatUtils.formatColorCharSequence(R.string.okay,
-                                R.color.gray_3)) { dialog -> dialog.dismiss() }
-                        .show()
-            } else {
+            if (checkContentLength(contentStr)) {
                 //如果是存储库
                 if (videoPath?.startsWith("http") == true) {
                     // Remote video: the messageId and referId from the intent are sent along with
@@ -213,7 +214,7 @@
                             messageId = messageId,
                             publishType = PUBLISH_TYPE,
                             referId = referId))
-                } else {//本地内容，需要走上传流程
+                } else if (checkLocalFiles()) {//本地内容，需要走上传流程
                     // Null paths become empty strings.
                     mPresenter.uploadShortVideoAndSave(coverPath ?: "", videoPath ?: "")
                 }
@@ -237,22 +238,77 @@
 
     /**
      * Callback of the upload path; it re-reads the edit field instead of using the text captured
-     * at click time, so any edits made during the upload are included.
+     * at click time, so any edits made during the upload are included. For the same reason the
+     * length limit is checked again here.
      */
     override fun uploadShortVideoAndSaveResult(svideoId: String) {
+        // Without an id the post would refer to no video, so it is not sent.
+        if (svideoId.isEmpty()) {
+            showErrorDialog("视频上传失败，请重试")
+            return
+        }
+        val contentStr = etCommunityReleaseContent.text.toString()
+        if (!checkContentLength(contentStr)) return
         mPresenter.sendColleague(SendColleagueBean(
-                content = etCommunityReleaseContent.text.toString(),
+                content = contentStr,
                 referId = svideoId,
                 publishType = PUBLISH_TYPE
         ))
     }
 
     /**
-     * A failed send does nothing here; on success the toast text depends on whether
-     * AUTHORIZE_FUNCTION is released.
+     * Returns true when the caption may be sent. Otherwise a dialog says by how much it is too
+     * long, e.g. 305 characters are reported as 5 over the limit.
+     */
+    private fun checkContentLength(contentStr: String): Boolean {
+        val excess = contentStr.length - WORD_COUNT_MAX_LENGTH
+        if (excess <= 0) return true
+        showErrorDialog("字数应该在${WORD_COUNT_MAX_LENGTH}字以内，当前超出${excess}字")
+        return false
+    }
+
+    /**
+     * Returns true when the video and its cover can be handed to the upload. Otherwise a dialog
+     * says which of the two is gone.
+     */
+    private fun checkLocalFiles(): Boolean {
+        val message = when {
+            isLocalFileMissing(videoPath) -> "视频文件不存在，请重新选择视频"
+            isLocalFileMissing(coverPath) -> "视频封面不存在，请重新选择视频"
+            else -> return true
+        }
+        showErrorDialog(message)
+        return false
+    }
+
+    /**
+     * Only absolute file paths are looked up; any other form is left for the upload to judge.
+     */
+    private fun isLocalFileMissing(path: String?): Boolean {
+        return path != null && path.startsWith("/") && !FileUtils.isFileExists(path)
+    }
+
+    /**
+     * Tells the user why publishing stopped. Presenter callbacks can arrive while the activity is
+     * closing, when showing a dialog could throw, so nothing is shown then.
+     */
+    private fun showErrorDialog(message: String) {
+        if (isFinishing || isDestroyed) return
+        MaterialDialogUtils(mContext)
+                .message(message)
+                .positiveButton(StringFormatUtils.formatColorCharSequence(R.string.okay,
+                        R.color.gray_3)) { dialog -> dialog.dismiss() }
+                .show()
+    }
+
+    /**
+     * A failed send is reported and leaves the screen and the caption as they are, so the user can
+     * send again; on success the toast text depends on whether AUTHORIZE_FUNCTION is released.
      */
     override fun sendColleagueResult(success: Boolean) {
-        if (success) {
+        if (!success) {
+            showErrorDialog("发布失败，请重试")
+        } else {
             if (FunctionReleaseUtils.isReleaseFunction(FunctionName.AUTHORIZE_FUNCTION)) {
                 showToast(R.string.biz_community_submit_review)
             } else {
